The close price computed for a target amount, and the profit in calc modes 0 and 5, are wrong for symbols with few price digits or a small position size. Intermediate values are rounded to the price's digits before the calculation is finished, so a target amount of zero can give a price that differs from the open price, and a tiny gain can be reported many times too large. Only the final price or profit should be rounded to the symbol's digits, in every supported calc mode and for both sides. Signatures must stay as they are.

`calculateBreakEvenPrice` answers a simple question: at which close price does a position opened at `openPrice` make `amount`? In every calc mode the answer is the open price plus or minus a distance, and that distance is `amount` divided by what one unit of price is worth for the position. The present lines reach it by different routes, and each route rounds something to `digits` before the last step. `digits` is the precision of a price, so it is the wrong precision for a notional value, a tick ratio or an unfinished distance.

Modes 0 and 5 suffer most. They compute `scaleProfit` as `openPrice` times `contractSize` times `volume`, round it to `digits`, add or subtract `amount`, and divide by `contractSize` times `volume`. When that product is large, the division shrinks the rounding error to nothing. When it is below 1, the division magnifies the error instead. Take a BUY at 123.45 with contract size 1, volume 0.01, digits 2 and amount 0. The notional 1.2345 becomes 1.23, and dividing by 0.01 gives 123.00. A zero amount should return the open price, so the result is off by 0.45. With the distance computed directly, the move is 0 and the result is 123.45.

Mode 1 has a different weak spot. It divides `tickValue` by `tickSize` at `digits` places and then uses that ratio as a divisor. With digits 0, tick value 1.4 and tick size 1, the ratio 1.4 becomes 1 under ordinary nearest rounding. For a BUY at 20000 with 1 lot and amount 140, the present lines therefore move the price by 140 and give 20140. The right move is 100, which gives 20100. A ratio below one half is worse, because it can round to zero and leave a zero divisor.

Modes 2 and 4 are nearly right, since they round only the distance before adding it to `openPrice`. If the open price has no more decimals than `digits`, this hardly matters. An averaged open price can have more, though, and then the value is rounded twice. For a BUY at 100.004 with digits 2, volume 1, contract size 100 and amount 0.4, the move 0.004 becomes 0.00 and the result is 100.00. The exact price is 100.008, which rounds to 100.01. I want the same rule here as in the other modes, or the function would keep two ideas of precision.

`calculateTradeProfit` has the matching problem in modes 0 and 5. It rounds the open and close notionals separately and then subtracts them, and its comment says this is done to match the break-even function. With the same small position, a BUY from 123.45 to 123.55 compares 1.2355 with 1.2345. These round to 1.24 and 1.23, so the profit comes out as 0.01 although the real gain is 0.001. If I subtract the prices first and round the product once, the result is 0.00, the nearest value at two digits. Fixing only the price side would also leave that comment false, so the two belong together.

The rule I settle on is one rounding, at the end. In the break-even function each mode computes a `priceMove` with ten decimals beyond `digits`, adds it for BUY or subtracts it for SELL, and rounds the resulting price half-up. I make the extra precision relative to `digits` instead of using a fixed scale, because a symbol quoted with very many decimals must not end up with less precision than it has today. A private constant names the number, since three branches need it.

For mode 1 I could simply divide the tick ratio at a higher scale, but that still leaves two divisions in a row. Rearranging the formula to `amount` times `tickSize` over `volume` times `tickValue` needs only one, and the multiplications are exact in `BigDecimal`. A zero tick size then gives a zero move and so the open price. A zero tick value still hands a zero divisor to `safeDivide`, as it does now, and I assume that helper is there for exactly this case.

I considered dropping the rounding of the profit altogether, but that would make the scale of the values returned in modes 0 and 5 follow the inputs. Keeping `setScale(digits, RoundingMode.HALF_UP)` on the finished product means callers still receive a value with the scale they get today. The parameters do not change either. The trading view model asks for both a profit and the rate for a profit, and `Trade` computes its profit as well, so these numbers probably reach the user directly.

For ordinary forex sizes nothing should move. A BUY at 1.10000 with contract size 100000, volume 1, amount 100 and digits 5 gives 1.10100 both before and after, because the notional 110000 has nothing to round away.

Tests should pin down that a zero amount returns the open price for BUY and SELL in each mode, using the small position above for modes 0 and 5. They should also cover the 1.4 tick value with digits 0, the averaged open price of 100.004, and the 0.001 gain that must come out as 0.00. One round trip is worth adding: amount 0.10 on the small position gives 133.45, and the profit at that price is 0.10 again.

@@ -358,6 +358,10 @@
     return marginRate
 }
 
+// Decimals kept beyond the symbol's digits while a price move is computed, so that only the final
+// price is rounded to those digits.
+private const val PRICE_GUARD_DIGITS = 10
+
 // precio de cierre con el que la operacion alcanza el monto indicado
 fun calculateBreakEvenPrice(
     calcMode : Int,
@@ -381,49 +385,39 @@
     // Each branch solves calculateTradeProfit's formula of the same mode for the close price.
     when(calcMode){
         0, 5 -> {
-            // se redondea a los digitos del activo
-            val scaleProfit = openPrice.multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
-
+            // The notional is never rounded, so an amount of 0 gives back the open price.
             // Example: BUY at 1.10000, contract 100000, volume 1, amount 100, digits 5. This gives
-            // (100 + 110000) / 100000 = 1.10100.
+            // 1.10000 + 100 / 100000 = 1.10100.
+            val priceMove = amount.safeDivide(contractSize.multiply(volume), digits + PRICE_GUARD_DIGITS)
             if(tradeType == OrderSide.BUY){
-                val short = amount.add(scaleProfit)
-
-                val breakevenPrice = short.safeDivide(contractSize.multiply(volume), digits)
-                bp = breakevenPrice.setScale(digits, RoundingMode.HALF_UP)
+                bp = openPrice.add(priceMove).setScale(digits, RoundingMode.HALF_UP)
             }
 
             if(tradeType == OrderSide.SELL){
-                // se obtiene la diferencia
-                val short = scaleProfit.subtract(amount)
-
-                val breakEvenPrice = short.safeDivide(contractSize.multiply(volume), digits)
-                bp = breakEvenPrice.setScale(digits, RoundingMode.HALF_UP)
+                bp = openPrice.subtract(priceMove).setScale(digits, RoundingMode.HALF_UP)
             }
         }
         1 -> {
+            // Multiplying by tickSize first leaves a single division, so the tick ratio itself is
+            // never rounded. With tickValue 1 and tickSize 0.01, amount 50 on 1 lot moves the
+            // price 0.50.
+            val priceMove = amount.multiply(tickSize).safeDivide(volume.multiply(tickValue), digits + PRICE_GUARD_DIGITS)
             if(tradeType == OrderSide.BUY){
-                // The tick ratio is divided at the asset's digits, so a coarse digits value rounds
-                // it. With tickValue 1, tickSize 0.01 and digits 2 the ratio is 100, and amount 50
-                // on 1 lot moves the price 0.50.
-                val basePrice = amount.safeDivide(volume.multiply(tickValue.safeDivide(tickSize, digits)), digits).add(openPrice)
-                bp = basePrice.setScale(digits, RoundingMode.HALF_UP)
+                bp = openPrice.add(priceMove).setScale(digits, RoundingMode.HALF_UP)
             }
             if(tradeType == OrderSide.SELL){
-                val basePrice = openPrice.subtract(amount.safeDivide(volume.multiply(tickValue.safeDivide(tickSize, digits)), digits))
-                bp = basePrice.setScale(digits, RoundingMode.HALF_UP)
+                bp = openPrice.subtract(priceMove).setScale(digits, RoundingMode.HALF_UP)
             }
         }
         2, 4 -> {
+            // The price moves by amount / (volume × contractSize): upward for BUY, downward
+            // for SELL.
+            val priceMove = amount.safeDivide(volume.multiply(contractSize), digits + PRICE_GUARD_DIGITS)
             if(tradeType == OrderSide.BUY){
-                // The price moves by amount / (volume × contractSize): upward for BUY, downward
-                // for SELL.
-                val basePrice = amount.safeDivide(volume.multiply(contractSize), digits).add(openPrice)
-                bp = basePrice.setScale(digits, RoundingMode.HALF_UP)
+                bp = openPrice.add(priceMove).setScale(digits, RoundingMode.HALF_UP)
             }
             if(tradeType == OrderSide.SELL){
-                val basePrice = openPrice.subtract(amount.safeDivide(volume.multiply(contractSize), digits))
-                bp = basePrice.setScale(digits, RoundingMode.HALF_UP)
+                bp = openPrice.subtract(priceMove).setScale(digits, RoundingMode.HALF_UP)
             }
 
         }
@@ -469,18 +463,12 @@
         }
         0, 5 -> {
             if(tradeType == OrderSide.BUY){
-                // Both notionals are rounded to digits before subtracting, matching the rounding
-                // in calculateBreakEvenPrice modes 0 and 5.
-                val closePrices = closePrice.multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
-                val openPrices = openPrice.multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
-
-                bp = closePrices.subtract(openPrices)
+                // The prices are subtracted first and only the profit is rounded to digits.
+                // Rounding each notional would distort the profit of a small position.
+                bp = closePrice.subtract(openPrice).multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
             }
             if(tradeType == OrderSide.SELL){
-                val openPrices = openPrice.multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
-                val closePrices = closePrice.multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
-
-                bp = openPrices.subtract(closePrices)
+                bp = openPrice.subtract(closePrice).multiply(contractSize).multiply(volume).setScale(digits, RoundingMode.HALF_UP)
             }
         }
     }
